Rows whose cached image file is broken stay blank for good. A half-written or otherwise undecodable file under baharak/data still passes the existence check, so the row shows nothing and the image is never downloaded again. When the cache folder is missing, every successful download fails to save, so the image is fetched again on every bind. A download is also written straight into the final file, so an interrupted write leaves exactly that kind of broken file. The cache should recover from a bad file, create its folder when needed, and only ever hold complete images.

Today a list row decides where its image comes from with a single question: does the file for this item exist? The name is built twice, once to construct `file` and once for `BitmapFactory.decodeFile`, by joining the external storage directory, "/baharak/data/", the item id and "img.ill". If the file exists, it is decoded and shown without any further check. If it does not, Picasso downloads the image into `holder.image`. In `onSuccess` the shown drawable is re-encoded as JPEG at quality 100 into a `ByteArrayOutputStream`, and the bytes are written to `file` with a `FileOutputStream`.

The weak point is that existence is treated as validity. `decodeFile` returns null for a file it cannot decode, and the bind passes that null straight to `setImageBitmap`. The row ends up empty. Nothing ever deletes the file, so the next bind for that item takes the same branch and gets the same empty result. The image is never downloaded again.

A file can end up like that because the write goes directly into the final name. Opening `FileOutputStream(file)` creates or truncates the target at once, before any byte is written. If the process dies or the write fails partway, a zero-length or short file remains under the real name. The `IOException` catch only prints the stack trace and leaves that file in place. The cache therefore damages itself in precisely the way the read side cannot cope with.

The second gap is the folder. `FileOutputStream` cannot create missing parent directories; it throws `FileNotFoundException` instead. That exception is caught and printed, so nothing is saved. The folder is probably created somewhere else in the app, but if it is not, or if it has been wiped, no download ever reaches disk. Every later bind of that row goes back to the network.

Take item id 42 with a zero-length 42img.ill left behind by an interrupted write. Under the present lines `file.exists()` is true, `decodeFile` gives null, and the row shows an empty image on every bind. Under the new lines the cached file is read through a helper that returns null when there is no file. When a file exists but does not decode, the helper deletes it and returns null. The bind then takes the download branch, Picasso fetches `getUrl_img()`, and the success callback writes a complete 42img.ill. From then on that row is served from disk.

Now take id 7 with no baharak/data folder at all. Today `new FileOutputStream(file)` throws, the trace is printed, and the next bind downloads again. With the change, the write helper first calls `mkdirs()` on the parent when it is missing. If that fails, the open still throws and the trace is still printed, which is the same failure path as before, just reached less often.

To keep the final file always complete, the JPEG goes to a sibling file named with ".tmp" appended. Only after the stream is closed and `compress` reports success is it renamed onto the cache name. On Android's file systems the rename replaces an existing target, so an old entry is swapped in one step. If compression fails or an exception is caught, the temporary file is deleted and the cache name is left alone. I clear the success flag in the `IOException` catch as well. That matters because try-with-resources closes the stream after the flag is set, so a failing close would otherwise let a suspect file be renamed in.

I also drop the `ByteArrayOutputStream` step and compress straight into the file stream. The bytes are identical, since the same bitmap is encoded with the same format and quality 100. The only difference is that the whole image is not copied through memory first. The stored format matters here because existing installs already hold these files. It stays JPEG under the same name and folder, so everything already cached keeps decoding exactly as before.

I considered keeping the existence check and simply falling through to the download when the bitmap is null, without deleting anything. Since the bad file would then be overwritten on the next successful download anyway, deleting might look unnecessary. But with the temporary-file scheme the replacement only happens after a full write. Until then every bind would decode the broken file again for nothing, so removing it at once is cleaner. Another option was checking the file length before decoding. A non-empty file can still be corrupt, though, while a failed decode covers every case.

Building the cache path in one small static helper removes the two copies of the concatenation that could drift apart. The new folder and suffix constants hold exactly the pieces used today, "/baharak/data/" and "img.ill". `file.getPath()` gives the same string that was passed to the `File` constructor, so the cached branch decodes the same path as before. I keep the comment with the 42img.ill example, because it is still true.

In `onSuccess` I guard the cast with `instanceof BitmapDrawable`. Picasso normally installs a drawable that extends `BitmapDrawable`, so the branch is effectively always taken. The guard only stops a different drawable from crashing the callback where the old code would have thrown. The callback still runs only for the current binding of the holder. A rebind either starts a new Picasso request into the same view, which cancels the old one, or takes the cached branch, which calls `cancelRequest` on the view.

Nothing changes for callers. The constructor, `getItemCount`, view types, click handling, the purchase gate and the intent extras are untouched, so `new AdapterItems(list, serverResponseBean, ads)` behaves as before. The new helpers are private and static. The class header comment mentioned the cache only in passing, and I extend it to say that undecodable files are dropped and that new files are put in place only when complete. The comments inside the bind that describe the cached and download branches are adjusted in the same way.

Edge cases. If deleting a bad file fails, for example when storage is read-only, the helper still returns null and the row downloads the image. The write will then probably fail too, which is no worse than today. A leftover ".tmp" from a crash is never read, and it is overwritten on the next attempt. Two rows with the same id could race on the temporary file, but ids are presumably unique within a list.

A test should place a zero-length file at the cache path for some id and check three things: the bind takes the download path, the file is deleted, and after a successful load a decodable JPEG exists under the final name with no ".tmp" left. A second case should start without the baharak/data folder and confirm that it is created and filled. A third should check that an existing valid cache file is still decoded and shown without any request being made.

@@ -2,8 +2,10 @@
  * Shows a category header followed by one numbered row per item, and opens an item or a purchase
  * prompt on tap. Adapter position 0 is always the header, so position p shows item p-1, and
  * getItemCount adds one. Row images are read from a disk cache, or downloaded and then written to
- * that cache. Every holder keeps the same item list and the parent's context. Its onClick uses
- * them to start the single activity with the item id, the position and the whole list as Gson
+ * that cache; a cached file that no longer decodes is dropped and fetched again, and a new file
+ * only takes its place once it is complete. Every holder keeps the same item list and the parent's
+ * context. Its onClick uses them to start the single activity with the item id, the position and
+ * the whole list as Gson
  * JSON. Items after the first open only when the BuyAll flag in Hawk is true; otherwise a dialog
  * offers the purchase through MainActivityClone.self.
  */
@@ -40,7 +42,6 @@
 import bratenia.contact.baharak_full.single;
 import bratenia.contact.baharak_full.util.ConstantUrls;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,13 @@
      */
     private static final int type_head = 0;
     private static final int type_list = 1;
+
+    /**
+     * Folder under external storage that holds the row images, and the suffix joined to the item
+     * id to name each file.
+     */
+    private static final String CACHE_DIR = "/baharak/data/";
+    private static final String CACHE_SUFFIX = "img.ill";
 
     /**
      * Every holder is given this same list reference, so clicks read the list's contents at click
@@ -107,37 +115,28 @@
             // The cache file name joins the item id with img.ill under baharak/data on external
             // storage, e.g. id 42 gives .../baharak/data/42img.ill. The download callback below
             // writes to this same file.
-            final File file = new File(Environment.getExternalStorageDirectory() +
-                    "/baharak/data/" + item.getId() + "img.ill");
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +
-                        "/baharak/data/" + item.getId() + "img.ill");
+            final File file = cacheFileFor(item);
+            // Null when there is no cache file, or when the file did not decode and was deleted.
+            Bitmap cached = readCachedImage(file);
+            if (cached != null) {
                 // A load still pending from an earlier bind of this holder would replace the picture.
                 Picasso.get().cancelRequest(holder.image);
-                holder.image.setImageBitmap(bitmap);
+                holder.image.setImageBitmap(cached);
 
             } else {
 
-                // Not cached yet: Picasso downloads the image into the view, and onError does
-                // nothing here.
+                // Not cached yet, or the cached file was unreadable: Picasso downloads the image
+                // into the view, and onError does nothing here.
                 Picasso.get().load(item.getUrl_img()).into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
                         // On success the drawable now shown is taken as a BitmapDrawable and
-                        // re-encoded as JPEG at quality 100. It is then written to the cache file,
-                        // so later binds decode it from disk. A failed write is only printed, and
-                        // the row keeps the downloaded image.
-                        Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(stream.toByteArray());
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // re-encoded as JPEG at quality 100 into the cache file, so later binds
+                        // decode it from disk. A failed write is only printed, and the row keeps
+                        // the downloaded image.
+                        if (holder.image.getDrawable() instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
+                            writeCachedImage(file, bitmap);
                         }
                     }
 
@@ -168,6 +167,57 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty item list still shows the header alone.
         return itemsModel.size() + 1;
+    }
+
+    /**
+     * The cache file of one item's row image, e.g. id 42 gives .../baharak/data/42img.ill.
+     */
+    private static File cacheFileFor(ItemsModel.ServerResponseBean item) {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_DIR + item.getId() + CACHE_SUFFIX);
+    }
+
+    /**
+     * Decodes the cached image, or returns null when there is none. A file that exists but does
+     * not decode, such as one cut short by an interrupted write, is deleted so that the next
+     * download replaces it instead of the row staying blank.
+     */
+    private static Bitmap readCachedImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the image as JPEG at quality 100 to a temporary file beside the cache file and renames
+     * it into place only after the whole image has been written, so the cache name never holds
+     * half a file. The cache folder is created first when it is missing.
+     */
+    private static void writeCachedImage(File file, Bitmap bitmap) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Closing may fail after compress reported success; the file is not trusted then.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written && temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
     }
 
     /**
